The four radio buttons for choosing an inspection face do not exclude one another when the popup is laid out and nobody has yet asked for its button group. In that state a user can tick several faces at once, and the choice read afterwards may not be the face clicked last. The popup must offer a single choice from the moment its buttons are on screen, whatever order the calling code uses. Labels, button order, layout, and the keys under which the choice is read must stay as they are.

The popup has two routes to its radio buttons. initComponents fetches each one from its private getter and places it in the matrix, while getBgChooseFace fetches the same four and registers them under their EnumInspectionFace keys. Both routes share the instances, but only the second creates the group. Nothing in initComponents asks for it, so laying out the popup builds four JRadioButton objects that belong to no group. Exclusivity then depends on some other code having called getBgChooseFace, and a radio button without a group simply toggles on its own.

Take a popup whose layout has run before anyone requested the group. The user clicks P1A, then P2B. Under the present lines both end up selected, because neither button knows of the other. If getBgChooseFace is called afterwards, it registers P_1_A first and P_2_B last. Assuming ImpactButtonGroup follows the standard ButtonGroup on this point, which is probable but should be checked, the first selected button added keeps its selection and later ones are cleared. The group would then report P_1_A, although the last click was on P2B. With the group built during layout, the click on P2B clears P1A immediately and the group holds P_2_B.

When the group is requested before the layout runs, the present code behaves well: the getters return buttons that are already registered. ChooseInspectionFacePopupPr receives the popup in its constructor and probably asks for the group early, which would hide the weakness in ordinary use. UiCalibrationBalayage also keeps a popup in a field. Neither fact gives the popup any guarantee about the order of calls, and I don't want a basic property of radio buttons to rest on a presenter having been attached in time.

The smallest remedy is a bare call to getBgChooseFace at the start of initComponents. It would work, but the four getters would still be able to hand out ungrouped buttons, and the next person to use one elsewhere in the class could bring the fault back. The cause is that creating a button and grouping it are separate steps, so I prefer to join them: getBgChooseFace creates the four buttons as it fills the group, and the getters go away. They are private, so no other class can be calling them.

I also considered letting each getter register its own button in the group. That makes the group's content depend on which getters have run, so getBgChooseFace would still have to force all four, and the registration order could vary with the caller. Building everything in one method keeps the order fixed at P_1_A, P_1_B, P_2_A, P_2_B, and leaves just one null check to reason about.

The fields then hold null until getBgChooseFace has run, so initComponents has to call it before it reads them. I keep the group lazy instead of giving it a field initialiser. I can't rule out that the superclass constructor reaches the layout code; if it did, an initialiser would run afterwards and replace the group already in use. The lazy form works in either order, and a second call returns the existing group without rebuilding any button.

For callers the signature of getBgChooseFace stays the same, as do the four keys and the label resources. The buttons keep row 0 and columns 0 to 3. The difference a caller can notice is that laying out the popup now also creates the group. I add no default selection: no face is preselected by these lines today, and deciding what an unanswered popup should mean is a separate question. The comments that describe a getter per button become false, so they have to change too.

A test should lay out the popup without touching getBgChooseFace first, select P1A and then P2B, and check that only P2B remains selected and that the group reports P_2_B. A second case should request the group before the layout and expect the same outcome. It is also worth checking that two calls to getBgChooseFace return the same object, since rebuilt buttons would no longer be those in the matrix.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-width popup, titled from the shared bundle, where the user picks one of four
- * inspection faces with radio buttons set in a row above an image. Each button is built lazily by
- * its own getter and registered in a button group keyed by EnumInspectionFace, so callers read the
+ * inspection faces with radio buttons set in a row above an image. The buttons are built together
+ * with the button group that holds them, keyed by EnumInspectionFace, so callers read the
  * choice through getBgChooseFace. The layout is added to the content panel only when initIHM runs,
  * after the superclass has done its own setup.
  */
@@ -31,6 +31,7 @@
    */
   private static IResourceBundle bundle  = ResourceService.getDefault().getBundle();
   private ImpactButtonGroup bgChooseFace;
+  // Null until getBgChooseFace has built them along with their group.
   private JRadioButton rdbP1A, rdbP1B, rdbP2A, rdbP2B;
   private ImpactImagePanel pnlChooseFaceImg;
   
@@ -39,43 +40,21 @@
     setFixedWidth(500);
   }
   
-  private JRadioButton getRdbP1A() {
-    if(rdbP1A == null) {
-      rdbP1A = UiButtonFactory.createRadioButton(new LocalizedString(bundle, LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.P1A));
-    }
-    return rdbP1A;
-  }
-  
-  private JRadioButton getRdbP1B() {
-    if(rdbP1B == null) {
-      rdbP1B = UiButtonFactory.createRadioButton(new LocalizedString(bundle, LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.P1B));
-    }
-    return rdbP1B;
-  }
-  private JRadioButton getRdbP2A() {
-    if(rdbP2A == null) {
-      rdbP2A = UiButtonFactory.createRadioButton(new LocalizedString(bundle, LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.P2A));
-    }
-    return rdbP2A;
-  }
-  private JRadioButton getRdbP2B() {
-    if(rdbP2B == null) {
-      rdbP2B = UiButtonFactory.createRadioButton(new LocalizedString(bundle, LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.P2B));
-    }
-    return rdbP2B;
-  }
-  
   /**
-   * Built on first call from the same lazy getters that initComponents uses, so the grouped
-   * buttons are the very instances placed in the layout, whichever method runs first.
+   * Built on first call together with the four radio buttons, which are created nowhere else, so
+   * no button can be shown without belonging to the group.
    */
   public ImpactButtonGroup getBgChooseFace() {
     if(bgChooseFace == null) {
       bgChooseFace = UiFactory.createImpactButtonGroup();  
-      bgChooseFace.addButtonForKey(EnumInspectionFace.P_1_A, getRdbP1A());  
-      bgChooseFace.addButtonForKey(EnumInspectionFace.P_1_B, getRdbP1B());  
-      bgChooseFace.addButtonForKey(EnumInspectionFace.P_2_A, getRdbP2A());  
-      bgChooseFace.addButtonForKey(EnumInspectionFace.P_2_B, getRdbP2B());  
+      rdbP1A = UiButtonFactory.createRadioButton(new LocalizedString(bundle, LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.P1A));
+      rdbP1B = UiButtonFactory.createRadioButton(new LocalizedString(bundle, LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.P1B));
+      rdbP2A = UiButtonFactory.createRadioButton(new LocalizedString(bundle, LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.P2A));
+      rdbP2B = UiButtonFactory.createRadioButton(new LocalizedString(bundle, LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.P2B));
+      bgChooseFace.addButtonForKey(EnumInspectionFace.P_1_A, rdbP1A);
+      bgChooseFace.addButtonForKey(EnumInspectionFace.P_1_B, rdbP1B);
+      bgChooseFace.addButtonForKey(EnumInspectionFace.P_2_A, rdbP2A);
+      bgChooseFace.addButtonForKey(EnumInspectionFace.P_2_B, rdbP2B);
     }
     return bgChooseFace;
   }
@@ -86,10 +65,12 @@
     final int[] rowSize = {100, 340};
     final int[] colSize = {0, 0, 0, 0};
     ImpactMatrixPanel pnlChooseFace = new ImpactMatrixPanel(rowSize, colSize);
-    pnlChooseFace.addComponent(getRdbP1A(),0,0);
-    pnlChooseFace.addComponent(getRdbP1B(),0,1);
-    pnlChooseFace.addComponent(getRdbP2A(),0,2);
-    pnlChooseFace.addComponent(getRdbP2B(),0,3);
+    // Creates the buttons, already grouped, if no caller has asked for the group yet.
+    getBgChooseFace();
+    pnlChooseFace.addComponent(rdbP1A,0,0);
+    pnlChooseFace.addComponent(rdbP1B,0,1);
+    pnlChooseFace.addComponent(rdbP2A,0,2);
+    pnlChooseFace.addComponent(rdbP2B,0,3);
     // The image sits on row 1 from column 0 across all four columns, centred and stretched both
     // ways.
     pnlChooseFace.addComponent(getPnlChooseFaceImg(), 1, 0, 1, 4, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
